DecodeThread reads an image file once, scaled down toward 400 by 400 pixels, and reports failure if no barcode turns up in that one reduced picture. A code that fills only a small part of a large photo can lose its detail in the scaling, although the file itself still holds it. Callers should be able to ask, when they create the thread, for a limited number of further attempts at finer resolution before failure is reported. If memory runs out during such an extra attempt, that should count as not found. Threads created as today must behave as today.

At present run makes exactly one attempt. It loads the bitmap with decodeSampledBitmap(path, 400, 400), hands it to the reader through a BitmapLuminanceSource and a HybridBinarizer, and whatever comes out of that single decodeWithState call settles the matter. If the reader throws, the exception is printed, rawResult stays null and the callback is told that decoding failed. Nothing ever looks at the file again.

That is fine when the barcode dominates the picture, but the scaling is driven purely by the size of the image and knows nothing about the size of the code within it. The larger the photo, the more detail is thrown away before the reader sees anything. The weakness is therefore not in the reader or its hints. The only picture it is offered may be too coarse, while a better one sits in the same file.

Take a photo of 4000 by 3000 pixels and suppose calculateInSampleSize settles on 4 for it, so the bitmap is about 1000 by 750. A QR code of 29 modules a side that is 120 pixels wide in the file shrinks to about 30 pixels, roughly one pixel per module. That is very probably unreadable, and today the caller gets onFailed. With two finer attempts allowed, the second picture is loaded at sample size 2 and gives the code about 60 pixels, and the third at sample size 1 gives it the full 120, about four pixels per module. The reader then has a realistic chance.

The simplest alternative would be to raise the two 400s. I don't want that, because it would make decodes of large photos slower and heavier, including the many that succeed at the small size, and it would change what existing callers get. Starting coarse and going finer only after a miss keeps the cheap case cheap. It should also be the caller's choice, since someone who wants a quick answer may prefer a quick failure. So I add a constructor with a third argument, finerPasses, and let the two-argument one delegate to it with 0. With 0, the loop after the first attempt never runs.

To repeat the load at another scale I need the sample size as a value in its own right. Right now decodeSampledBitmap reads the bounds, computes the size and loads the pixels in one go, and the size never leaves it. I split it: readSampleSize does the bounds pass and returns the number, while decodeSampledBitmap takes the number and loads the pixels. The first attempt goes through the same bounds pass, the same calculation and the same kind of load, only with a fresh options object for the second step instead of a reused one.

Each further attempt halves the sample size, and the loop stops once it has reached 1, because nothing finer exists in the file. calculateInSampleSize presumably returns powers of two, which makes halving exact, but integer division gets down to 1 from any positive start, so termination doesn't rest on that. A small image whose sample size is already 1 gets no extra attempt however many are allowed, which is right, as a repeat would be given the same pixels. A negative finerPasses behaves like 0, since the loop asks for passesLeft to be above 0.

The decode itself moves into a small method, decodeBitmap, so that the first and the later attempts treat errors identically. I keep its shape as it is: the log call stays inside the try, and rawResult is assigned before it, so a problem while logging still leaves the result in hand. The method returns null where the present code would have left rawResult null.

The reader deserves some care. decodeWithState is meant for repeated use with the same hints, and some of the one-dimensional readers in the library keep partial findings from one call to the next. Those would come from a picture at a different scale, so I call reset on the MultiFormatReader before each finer attempt. As far as I know, reset clears the readers' state and leaves the hints set by setHints in force, so they need not be put together again.

Memory is the real cost. Every halving of the sample size roughly quadruples the pixels, and the 4000 by 3000 example needs about 48 MB at full size with four bytes per pixel. I therefore recycle the coarser bitmap before loading the next one, so the two are not held together. That is safe because its decode has finished by then. If memory still runs out, OutOfMemoryError is not an Exception and would pass the catch in decodeBitmap. I catch it around the finer attempts only and stop there, so an optional extra try ends in onFailed instead of bringing the thread down. The first attempt is left as it is.

Unreadable files need one more condition. When BitmapFactory returns a null bitmap, the BitmapLuminanceSource constructor throws, and the existing catch turns that into a failure. That path stays, but the loop must not call recycle on null, and there is little point in trying a broken file again, so a null bitmap ends the attempts too.

One thing for callers to know is that any result points refer to the bitmap that was actually decoded. That is already so with the single scaled picture, but with finer attempts the scale can differ from one result to the next, so the new constructor's comment says it. The comment at the top of the file also has to mention the optional attempts, since it describes one load and one read.

A test should pin down a large image with a small code: it reports a failure through the old constructor and a result through the new one with enough passes. I would also check that the callback is called exactly once however many attempts are made, that a count far above what the image allows still ends, and that a file which is not an image gives a single onFailed with a positive count. An image that decodes in the first attempt should give the same text with either constructor.

@@ -1,8 +1,9 @@
 /*
  * Decodes a barcode from an image file on its own thread. The file is loaded scaled down toward
  * 400 by 400 pixels, wrapped in a BitmapLuminanceSource and read by a MultiFormatReader. The
- * callback then receives either the result or a failure. Nothing happens when the path is empty or
- * the callback is null.
+ * callback then receives either the result or a failure. On request, a file without a result is
+ * read again at finer resolutions before the failure is reported. Nothing happens when the path is
+ * empty or the callback is null.
  */
 package app.barcode3;
 
@@ -27,10 +28,26 @@
 public class DecodeThread extends Thread {
     private String path;
     private DecodeCallback callback;
+    private int finerPasses;
 
     public DecodeThread(String path, DecodeCallback callback) {
+        this(path, callback, 0);
+    }
+
+    /**
+     * Creates a thread that may look at the file more than once.
+     *
+     * @param path        the image file
+     * @param callback    receives the result or the failure, once for all passes together
+     * @param finerPasses how many more times to read the file when no barcode is found, each time
+     *                    at half the previous sample size and so with about four times the pixels.
+     *                    The passes end early at full size. Result points refer to the bitmap of
+     *                    the pass that found the barcode. 0 reads the file only once.
+     */
+    public DecodeThread(String path, DecodeCallback callback, int finerPasses) {
         this.path = path;
         this.callback = callback;
+        this.finerPasses = finerPasses;
     }
 
     private static int calculateInSampleSize(
@@ -60,7 +77,7 @@
         return inSampleSize;
     }
 
-    private static Bitmap decodeSampledBitmap(String resFilePath, int reqWidth, int reqHeight) {
+    private static int readSampleSize(String resFilePath, int reqWidth, int reqHeight) {
 
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -70,11 +87,32 @@
         BitmapFactory.decodeFile(resFilePath, options);
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        return calculateInSampleSize(options, reqWidth, reqHeight);
+    }
 
+    private static Bitmap decodeSampledBitmap(String resFilePath, int inSampleSize) {
         // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false;
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
         return BitmapFactory.decodeFile(resFilePath, options);
+    }
+
+    /**
+     * Reads one bitmap and returns null when no barcode is found in it.
+     */
+    private static Result decodeBitmap(MultiFormatReader multiFormatReader, Bitmap bitmap) {
+        Result rawResult = null;
+        try {
+            // A file that BitmapFactory cannot read yields a null bitmap. BitmapLuminanceSource
+            // then throws, the catch below takes the exception, and null is returned.
+            rawResult = multiFormatReader.decodeWithState(
+                    new BinaryBitmap(new HybridBinarizer(
+                            new BitmapLuminanceSource(bitmap))));
+            Log.i("\u89e3\u6790\u7ed3\u679c", rawResult.getText());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rawResult;
     }
 
     @Override
@@ -82,7 +120,8 @@
         super.run();
         if (!TextUtils.isEmpty(path)) {
             if (null != callback) {
-                Bitmap bitmap = decodeSampledBitmap(path, 400, 400);
+                int sampleSize = readSampleSize(path, 400, 400);
+                Bitmap bitmap = decodeSampledBitmap(path, sampleSize);
 
                 MultiFormatReader multiFormatReader = new MultiFormatReader();
                 // Unlike CaptureThread, these hints leave out the PDF417 formats and the character
@@ -95,17 +134,23 @@
                 hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormat);
 
                 multiFormatReader.setHints(hints);
-                Result rawResult = null;
-                try {
-                    // A file that BitmapFactory cannot read yields a null bitmap.
-                    // BitmapLuminanceSource then throws, the catch below takes the exception, and
-                    // the callback gets onFailed.
-                    rawResult = multiFormatReader.decodeWithState(
-                            new BinaryBitmap(new HybridBinarizer(
-                                    new BitmapLuminanceSource(bitmap))));
-                    Log.i("\u89e3\u6790\u7ed3\u679c", rawResult.getText());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Result rawResult = decodeBitmap(multiFormatReader, bitmap);
+
+                int passesLeft = finerPasses;
+                while (null == rawResult && null != bitmap && sampleSize > 1 && passesLeft > 0) {
+                    sampleSize /= 2;
+                    passesLeft--;
+                    // Free the coarser bitmap first, and drop what the readers kept from it.
+                    bitmap.recycle();
+                    multiFormatReader.reset();
+                    try {
+                        bitmap = decodeSampledBitmap(path, sampleSize);
+                        rawResult = decodeBitmap(multiFormatReader, bitmap);
+                    } catch (OutOfMemoryError e) {
+                        // An extra pass that does not fit in memory counts as not found.
+                        e.printStackTrace();
+                        break;
+                    }
                 }
 
                 if (null != rawResult) {
